The ads tests cover only part of the behaviour they describe. One test mixes two unrelated scenarios: too few apps, and an answer whose success is not 1. It hand-builds a second server halfway through and frees port 80 by juggling the field. The JSON answer format is only ever used to show that nothing opens, never that a good answer opens the screen. Nothing checks that the app's own entry stays out of the list, or that a row other than the first opens the right store page. Each scenario should be its own test, with both sides of the success and count conditions covered.

Today the class has two ways of standing up an ad server on port 80. serveApps writes a name|package|icon file and starts a StandInServer, which is kept in the server field and stopped in the @After method. The second test also builds a com.sun HttpServer inline. It sends a fixed JSON body with success and data fields and stops it in a finally block. Before it can do that, it has to stop the StandInServer by hand and null the field, so that stopServer does not stop it a second time and port 80 is free for the new server.

That juggling is a symptom. only170AppsOrAnAnswerWhoseSuccessIsNot1OpenNothing tests two independent conditions, the app count and the success flag, in one method. If the 170-app assertion fails, the success-0 case never runs. A reader also has to follow the server lifecycle through two statements to see why port 80 is free. The name itself joins the two cases with "Or", which shows it wants to be two tests.

The JSON answer is only used on the failing side. The code shows the shape the service parses: success, then data entries with app_name, package_name and app_icon. Yet no test shows that a success 1 answer with enough apps opens AdActivityFirst and lists those apps. Without that counterpart, the success-0 test cannot tell "success 0 is rejected" apart from "JSON answers are never accepted". Both would leave getNextStartedActivity null.

The StandInServer tests have smaller gaps too. The first test checks the row count of 171 and that row 0 is "App 1", and it taps row 0. The comment says the app's own entry is not listed, but that only follows from the count. It does not check that no row reads "Me". Tapping row 0 also cannot catch a click handler that always opens the first package, or one that is off by one.

I want the JSON server to live in a field, as the StandInServer already does. A second field, answering, of type HttpServer, null when none runs, is stopped in stopServer next to server. A helper serveAnswer(success, count) builds the same JSON the inline code builds today: apps named "App i" with packages "pi" and an empty icon, wrapped in {"success":…,"data":[…]}. It starts the server on 127.0.0.1:80 with the same handler, which sends a length that matches the body. The helper takes the success value as an int, so one builder covers both success 0 and success 1.

I considered keeping the try/finally pattern inside each JSON test instead of a field. The file already settled on @After for the StandInServer, and its header comment promises that each ads test starts its own server and stops it afterwards. One @After that stops whichever server runs keeps that promise in one place, and it frees the port even when an assertion fails. That was the whole purpose of the finally block. Stopping with 0 seconds matches what the inline code does now.

The two lines that reach into the ads screen's content view for the ListView will be needed in three tests. I move them into openAdList. It declares throws Exception because it calls Screens.open, whose signature lives elsewhere. The callers already throw Exception, so that costs nothing.

The mixed test splits into four. only170AppsOpenNothing keeps the first half unchanged: serveApps(170), startHome, and null from getNextStartedActivity. anAnswerWhoseSuccessIsNot1OpensNothingEvenWithEnoughApps calls serveAnswer(0, 171) and makes the same null assertion the old second half made. Both old checks survive, each now independent of the other.

The two new JSON tests cover the other side of each condition. With serveAnswer(1, 171), the ads screen should open with 171 rows, row 0 "App 1" and row 170 "App 171". Tapping position 170 should then start "market://details?id=p171". With serveAnswer(1, 170), nothing should open. That matches the 170 boundary the StandInServer test already pins, so success 1 alone is not enough.

For the StandInServer side, a new test serves 171 apps plus the own entry. It checks that no row equals "Me", that row 170 is "App 171", and that tapping it starts "market://details?id=com.example.app171". The "Me" check needs assertNotEquals, so that static import joins assertEquals. The first test otherwise stays as it is apart from using openAdList.

Here are the concrete values. Under the present lines, serveApps(171) writes 172 lines, and the test expects 171 rows with row 0 "App 1". A handler that always opened the row-0 package would still pass, because only row 0 is tapped. Under the new lines, the last-row test taps position 170 and expects the id com.example.app171, so that handler would yield app1 and fail. Take serveAnswer(1, 171): the body holds 171 entries from p1 to p171 and success 1. Today no test serves it. Now it must produce a listing whose last row opens p171. serveAnswer(0, 171) sends the same data with success 0 and must still open nothing, as the old test required.

Ordering is one edge case. The new assertions expect row i to be "App i+1", in the order served. The existing test already relies on row 0 being "App 1", and the service probably keeps the server's order, but that is an expectation these tests now pin rather than something I can point to. Another edge case is the own-entry filter on the JSON path. The JSON apps use packages p1 to p171, none of them the app's own, so the 171-row count holds whether the threshold counts raw entries or filtered ones.

Port handling needs care. Each ads test now starts exactly one server on port 80: a StandInServer through serveApps, or an HttpServer through serveAnswer. Both are stopped in @After. No test starts two, so the stop-and-null dance disappears. startHome is unchanged. It still runs the recorded service by hand, waits on the serial executor and idles the main looper. Each ads test calls it once.

The preferences test stays as it is. Nothing in it touches the servers, and its checks are already independent. The class header still holds, since every ads test starts its own server on port 80 and the stop happens afterwards in stopServer. The per-test comments that explained the manual stop and the finally block go away along with that code. The comment about success 0 moves to the test that now carries that case.

@@ -6,6 +6,7 @@
 package silver.gifcollection.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +45,17 @@
      * null when no server runs, so stopServer skips it.
      */
     private StandInServer server;
+    /**
+     * A server that sends one fixed JSON answer; null when none runs, so stopServer skips it.
+     */
+    private HttpServer answering;
 
     @After
     public void stopServer() {
         if (server != null)
             server.stop();
+        if (answering != null)
+            answering.stop(0);
     }
 
     /**
@@ -64,6 +71,25 @@
         out.close();
         // Started on port 80 with the ads file and the folder that holds it.
         server = new StandInServer(80, ads, folder.getRoot()).start();
+    }
+
+    /**
+     * Answers every request with the given success value and count apps named App 1, App 2 and
+     * so on, with the packages p1, p2 and so on.
+     */
+    private void serveAnswer(int success, int count) throws Exception {
+        StringBuilder apps = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            apps.append(i > 1 ? "," : "").append("{\"app_name\":\"App ").append(i).append("\",\"package_name\":\"p").append(i).append("\",\"app_icon\":\"\"}");
+        byte[] answer = ("{\"success\":" + success + ",\"data\":[" + apps + "]}").getBytes("UTF-8");
+        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        answering.createContext("/", exchange -> {
+            // The length sent matches the body, so the client reads exactly the answer.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        answering.start();
     }
 
     /**
@@ -85,12 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the ads screen that the start launched and returns the list it shows.
+     */
+    private ListView openAdList() throws Exception {
+        AdActivityFirst ads = Screens.open(AdActivityFirst.class);
+        return (ListView) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void moreThan170AppsOpenTheAdsScreenListingThemAndATapOpensTheStorePage() throws Exception {
         serveApps(171);
         startHome();
-        AdActivityFirst ads = Screens.open(AdActivityFirst.class);
-        ListView apps = (ListView) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
+        ListView apps = openAdList();
         // 171 rows for 172 served lines: the app's own entry is not listed.
         assertEquals(171, apps.getAdapter().getCount());
         assertEquals("App 1", apps.getAdapter().getItem(0));
@@ -100,36 +133,53 @@
     }
 
     @Test
-    public void only170AppsOrAnAnswerWhoseSuccessIsNot1OpenNothing() throws Exception {
+    public void theAdsScreenLeavesOutTheAppsOwnEntryAndATapOnTheLastRowOpensThatAppsStorePage() throws Exception {
+        serveApps(171);
+        startHome();
+        ListView apps = openAdList();
+        // No row shows the app's own entry, which is served first.
+        for (int i = 0; i < apps.getAdapter().getCount(); i++)
+            assertNotEquals("Me", apps.getAdapter().getItem(i));
+        assertEquals("App 171", apps.getAdapter().getItem(170));
+        // A tap on the last row opens the store page of the app in that row, not of the first.
+        apps.performItemClick(null, 170, 170);
+        assertEquals("market://details?id=com.example.app171", Screens.started().getDataString());
+    }
+
+    @Test
+    public void only170AppsOpenNothing() throws Exception {
         serveApps(170);
         startHome();
         // With exactly 170 apps, no screen is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Stopped and cleared here, so port 80 is free for the next server and stopServer does not
-        // stop it again.
-        server.stop();
-        server = null;
+    }
 
-        StringBuilder apps = new StringBuilder();
-        for (int i = 1; i <= 171; i++)
-            apps.append(i > 1 ? "," : "").append("{\"app_name\":\"App ").append(i).append("\",\"package_name\":\"p").append(i).append("\",\"app_icon\":\"\"}");
+    @Test
+    public void anAnswerWhoseSuccessIsNot1OpensNothingEvenWithEnoughApps() throws Exception {
         // There are enough apps, but success 0 must still open nothing.
-        byte[] answer = ("{\"success\":0,\"data\":[" + apps + "]}").getBytes("UTF-8");
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        failing.createContext("/", exchange -> {
-            // The length sent matches the body, so the client reads exactly the answer.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            startHome();
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            // Stopped in finally, so the port is freed even when the assertion fails.
-            failing.stop(0);
-        }
+        serveAnswer(0, 171);
+        startHome();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerWithSuccess1AndMoreThan170AppsListsThemAndATapOpensTheStorePage() throws Exception {
+        serveAnswer(1, 171);
+        startHome();
+        ListView apps = openAdList();
+        assertEquals(171, apps.getAdapter().getCount());
+        assertEquals("App 1", apps.getAdapter().getItem(0));
+        assertEquals("App 171", apps.getAdapter().getItem(170));
+        apps.performItemClick(null, 170, 170);
+        assertEquals("market://details?id=p171", Screens.started().getDataString());
+    }
+
+    @Test
+    public void anAnswerWithSuccess1AndOnly170AppsOpensNothing() throws Exception {
+        // Success 1 alone is not enough: the 170 apps limit holds for this answer as well.
+        serveAnswer(1, 170);
+        startHome();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
